The accelerometer keeps running for the recording screen after the user leaves it, for example by pressing Home. It is only released once the listener is cleared, collected, finishing or destroyed, so a screen left in the background drains the battery and can still be asked to focus whenever the phone is moved and put down. An Activity that listens for focus should use the sensor only from start to stop. When the user comes back, watching should resume by itself, with one focus once the phone is still. Listeners that are not Activities should behave as they do now.

The class description states the rule for letting go of the sensor: it is unregistered when the listener is cleared or collected, or when the listener is an Activity that is finishing or destroyed. An Activity the user has merely left is none of these. It is stopped but still referenced, so mRegistered stays true and readings keep arriving. The gap is in the lifecycle coverage, not in the motion detection.

The consequences are twofold. The sensor is powered for a screen nobody is looking at, possibly for as long as the process survives. And since a jump followed by a quiet spell triggers a focus, a phone that is pocketed and then put on a table can call onFocus on a stopped Activity. Recording screens probably release their camera when they leave the foreground, so that call is useless at best.

Both recording activities implement the listener interface and pass themselves to setCameraFocusListener. One way out would be to have each of them pass null when it stops and itself when it starts. That spreads a sensor rule over every screen, and a new screen could forget it. This class already treats Activity listeners specially, so the natural place for the rule is here, with no new duty for callers.

Another option is to test for a stopped Activity when a reading arrives. That does not work well: Activity has no public query for being stopped, and even with one, unregistering at that point would leave nothing to wake the class when the screen returns. I need an event for both directions, and Application.ActivityLifecycleCallbacks gives exactly that. The constructor receives a context that should be the Application, so it can register one callback object for the life of the singleton. An instanceof check covers a context that is something else, in which case the existing release rules simply carry on alone.

I choose started and stopped over resumed and paused. A permission dialog or another window in split screen pauses an Activity that is still visible, and dropping the sensor there would cause needless re-registration and extra focusing. Stopped means the screen is really hidden, which is when watching has no value.

The callbacks fire for every Activity in the process, so each one has to be matched against the current listener by identity. This matters when one recording screen opens another. The new screen sets itself as listener and starts before the old one is stopped, and the old one's stop must not switch off the sensor for its successor. Comparing mListener.get() with the activity handles that, and it also ignores listeners that are not Activities, because no callback ever carries them. Their watching therefore runs on through any stop, as it does now.

Resuming needs the same work as setting a listener: forget the last reading, mark the phone as moving, stamp the time and register if needed. I move that body into a private start() and call it from both paths. The reset is important on return, because a reading from before the break says nothing about movement now. It also means a returning screen gets one focus after the first still moment, which is sensible when the scene has probably changed, and is the same rule that already applies when a listener is set.

There is one trap on first entry. If the listener is set in onCreate, registration has already happened by the time the started callback arrives. Calling start() again would move mLastMoveTime forward and delay the first focus, so the callback acts only when mRegistered is false. This has a useful side effect: if registerListener returned false earlier, coming to the foreground is another chance to retry. The comment about retrying only on the next set has to say so. On a device with no accelerometer, start() still registers nothing.

Take a concrete timeline in elapsedRealtime milliseconds. The screen sets itself at 10000, the user presses Home and the Activity stops at 12000, then it starts again at 60000. Under the present lines mRegistered becomes true at 10000 and nothing at 12000 changes it, so readings flow for the 48000 ms in between. On return mLastMoveTime is whatever background movement left behind, and if the phone has already settled no new focus is requested.

With the new behaviour, the stop at 12000 calls stop(), which unregisters and sets mRegistered to false. At 60000 the callback finds the listener matching and unregistered, so start() sets mHasLast to false, mMoving to true and mLastMoveTime to 60000, then registers. The next focus comes from the first quiet reading more than STILL_DURATION after 60000. For a second case, suppose screen B sets itself at 20000 and screen A, the previous listener, stops at 20400: A is not the current listener, so mRegistered stays true for B.

Destruction deserves its own handling. After a stop no readings arrive, so any cleanup that waits for a reading would never run. The weak reference prevents a leak, but I still want the destroyed callback to drop mListener and call stop(). That also covers an Activity that finishes inside onCreate and goes to destruction without ever starting. Rotation works out too: the old instance is stopped and destroyed, and the new one registers when it sets itself. Lifecycle callbacks come on the main thread, and registerListener is called without a Handler, so readings should be delivered there as well and the fields need no extra locking.

Tests should pin down that stopping the listening Activity unregisters, that starting it again registers once and leads to one focus after stillness, and that starting it while already registered leaves mLastMoveTime alone. They should also check that another Activity's stop or destruction has no effect, and that a plain object listener survives any Activity's stop. It remains to be checked on a device that each screen's camera is ready when the first focus after a return arrives; it faces the same wait on first entry, so I expect it to hold.

@@ -2,18 +2,21 @@
  * Watches the accelerometer and calls one weakly held listener's onFocus when the phone comes to
  * rest after moving. A single process-wide instance registers with SensorManager when a listener
  * is set. It unregisters when the listener is cleared or collected, or when the listener is an
- * Activity that is finishing or destroyed. Each reading is compared with the previous one: a jump
- * marks movement, and the first reading more than STILL_DURATION ms after the last jump triggers
- * one focus.
+ * Activity that is finishing or destroyed. While a listening Activity is stopped the sensor is
+ * released too, and it is registered again when that Activity starts. Each reading is compared
+ * with the previous one: a jump marks movement, and the first reading more than STILL_DURATION ms
+ * after the last jump triggers one focus.
  */
 package com.calronor.videoedit_lib.camera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
@@ -48,6 +51,10 @@
     private SensorControler(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (context instanceof Application) {
+            // Never unregistered: the callbacks live as long as this singleton does.
+            ((Application) context).registerActivityLifecycleCallbacks(new ListenerLifecycle());
+        }
     }
 
     public static synchronized SensorControler getInstance(Context context) {
@@ -61,7 +68,8 @@
 
     /**
      * Starts watching the accelerometer for this listener (the last one set wins). Watching stops
-     * once the listener is gone or, for an Activity, finishing or destroyed.
+     * once the listener is gone or, for an Activity, finishing or destroyed. For an Activity it
+     * also pauses between its stop and its next start, so the caller need not set it again.
      */
     public void setCameraFocusListener(CameraFocusListener listener) {
         mListener = listener == null ? null : new WeakReference<>(listener);
@@ -69,13 +77,21 @@
             stop();
             return;
         }
+        start();
+    }
+
+    /**
+     * Forgets earlier readings and registers with the sensor unless that is already done.
+     */
+    private void start() {
         // The first still moment after (re)starting also asks for a focus.
         mHasLast = false;
         mMoving = true;
         mLastMoveTime = SystemClock.elapsedRealtime();
         if (!mRegistered && mSensor != null) {
             // Stores registerListener's result, so a failed registration is tried again on the
-            // next set. With no accelerometer nothing is registered and onFocus never fires.
+            // next set or the next start of the listening Activity. With no accelerometer nothing
+            // is registered and onFocus never fires.
             mRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -84,6 +100,57 @@
         if (mRegistered) {
             mSensorManager.unregisterListener(this, mSensor);
             mRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the sensor while the listening Activity is stopped and takes it up again when it
+     * starts. Every other Activity of the process is ignored.
+     */
+    private class ListenerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private boolean isListener(Activity activity) {
+            return mListener != null && mListener.get() == activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A listener set in onCreate is already registered here; starting again would only
+            // put off its first focus.
+            if (!mRegistered && isListener(activity)) {
+                start();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isListener(activity)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // No reading arrives after the stop, so the listener is dropped here.
+            if (isListener(activity)) {
+                mListener = null;
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
